ItemManager keeps a list of listeners and calls their onUpdate and onClear when the current item changes or items are removed, but nothing outside the class can ever register or unregister a listener. The notifications therefore reach no one, and screens that show the item list or the current item cannot react to changes. Please add a proper way to subscribe and unsubscribe. It must also work from inside a callback, for example a listener that unsubscribes itself, adds another listener, or triggers a further notification, without breaking the notification in progress.

The listener list is private, starts empty, and no method adds to it or removes from it. notifyUpdate and notifyClear walk that list, skip null entries, and prune nulls afterwards, but with an always-empty list all of that machinery is dead. setCurrentItem and removeItemsAt faithfully call the notifiers, and nothing is listening. The class promises observers but gives no way to become one. That is the gap I want to close.

Registration itself is simple: append the listener to the list. The hard part is when it happens. Listeners are notified with a for-each loop over a LinkedList. If a listener's onUpdate adds or removes an entry directly, the loop's iterator sees the changed modCount and throws ConcurrentModificationException on its next step. Unsubscribing from inside the callback is one of the most natural things a screen does ("I got my update, now I'm done"), so a registration API that is only safe outside callbacks is a trap.

Nested notifications are a second hazard. A listener that reacts to onUpdate by calling setCurrentItem starts another notifyUpdate while the first loop is still open. Two read-only loops over the same list are fine. But as written, the inner call prunes nulls with it.remove() when it finds any, and that structural change would blow up the outer loop. The prune-after-notify design only works at the outermost level.

The existing code already hints at the shape of the fix. Null entries are tolerated in the list, and the notifiers skip them and clean up afterwards. That is a deferred-removal scheme waiting for a caller. So while a notification is running, removeListener does not unlink anything. It walks the list with a ListIterator and uses set(null) on the matching entry. LinkedList's set only replaces a node's value and does not touch modCount, so the running for-each stays valid. When the loop reaches that node it sees null and skips it, which means a listener removed mid-notification is not called afterwards. Outside a notification, removeListener just removes the entry.

Adding during a notification cannot use the same trick, because an add is structural. Those listeners go into a second list, pendingListeners, which joins the main list once the outermost notification finishes. A listener registered from inside a callback therefore hears only later notifications, not the one in progress. I think that is the least surprising rule. It also stops a listener that re-registers itself on every callback from looping forever.

To know whether a notification is running, and whether it is the outermost one, I keep a counter, notifyDepth. It goes up on entry and down in a finally block. Cleanup happens only when the counter drops back to zero: pruning nulls and merging the pending listeners. Because the cleanup sits in the finally block, an exception thrown from a listener still leaves the list tidy and the counter correct. Without it, a single failing listener would leave notifyDepth stuck above zero and push every later addListener into the pending list forever.

Whether pruning is needed can no longer be a local flag inside each notifier. An inner notification might find a null that the outer loop had already passed, or removeListener might null out an entry the outer loop will never visit again. Either way the outermost call has to know. So the flag becomes a field, pruneNeeded. The loop sets it on seeing a null, removeListener and removeAllListeners set it when they null an entry, and removeNullListeners clears it after pruning.

notifyUpdate and notifyClear are today two copies of the same loop that differ only in which callback they invoke. Giving both the depth counter, the try/finally and the deferred cleanup would double the new logic. Instead I route both through one private dispatch method, selected by a small int constant, in keeping with the file's plain style rather than a new type. Both public methods keep their names and signatures. In the simple case (no nesting, no exception) they call every non-null listener in list order and prune afterwards, exactly as now. setCurrentItem and removeItemsAt need no change. Neither do callers, which only use getItems, getCurrentItem and newItem.

On the public side, addListener ignores null, because null slots are the internal marker for removed entries and must not come from outside. It also ignores a listener that is already in either list, so one listener cannot be notified twice per event. It returns whether it registered anything, and removeListener returns whether it found anything. Both are cheap and make the methods usable in tests. I also add removeAllListeners, because the data holder sometimes replaces its ItemManager wholesale, and a screen tearing down benefits from clearing everything in one call. During a notification it nulls every entry and clears the pending list. Outside one it simply clears the list.

One edge case: a listener removed and then re-added within the same notification. After removal its slot holds null, so contains on the main list is false and the listener goes into pending. At the end the null is pruned and the listener is appended back. Its position moves to the end, which is acceptable and consistent with the rule that additions mid-notification count from the next event. The merge re-checks contains before appending, so even an unusual sequence cannot produce a duplicate.

Two examples with the new lines. Take registered listeners A then B. A's onUpdate calls removeListener(B). B's node becomes null and pruneNeeded turns true. The loop skips B, and when dispatch returns to depth zero the list is pruned to just A. With the present lines, if a listener could touch the list at all, a direct remove there would shrink the list so that the for-each's hasNext returns false, and the loop would end silently without ever reaching B's turn.

Second, with A and B registered, A's onUpdate calls addListener(C). C lands in pending, only A and B hear this update, and afterwards the list is A, B, C. The next setCurrentItem calls all three.

I update the file header, the class comment and the comment on the listeners field so they describe registration and the in-callback rules. The removeItemsAt comment about onClear firing only when something was removed stays true. I need a ListIterator import for the in-place nulling.

A test should pin down several things. Ordinary ordering still holds. Null and duplicate registrations are refused, and the boolean results are correct. A listener removing itself or a later listener inside onUpdate suppresses that later call without an exception. A listener added inside onClear is not called for that clear but is called for the next one. A nested setCurrentItem inside onUpdate, combined with a removal, leaves the list pruned once everything has returned. And a listener that throws from onUpdate still leaves registration working, with later adds going straight into the list rather than into pending.

@@ -1,17 +1,21 @@
 /*
  * Keeps a lazily created list of Item records and one current item, and notifies registered
- * listeners. setCurrentItem fires notifyUpdate and removeItemsAt fires notifyClear; both
- * notifications call each non-null listener in list order, then prune null entries afterwards.
+ * listeners. Listeners are registered with addListener and unregistered with removeListener or
+ * removeAllListeners, which may also be called from inside a callback. setCurrentItem fires
+ * notifyUpdate and removeItemsAt fires notifyClear; both notifications call each non-null
+ * listener in list order, then prune null entries once the outermost notification has ended.
  */
 package com.garnovex.basiccommon;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Holds the item list, a current item, and listeners that are told about changes through
- * notifyUpdate and notifyClear.
+ * notifyUpdate and notifyClear. Listeners added during a notification hear only later ones;
+ * listeners removed during a notification are not called for the rest of it.
  */
 public class ItemManager {
 
@@ -119,9 +123,32 @@
     private Item currentItem = null;
 
     /**
-     * Null entries are allowed; the notify methods skip them and then remove them.
+     * Null entries are allowed; the notify methods skip them and then remove them. A listener
+     * removed while a notification is running is replaced by null instead of being unlinked, so
+     * the running loop is not disturbed.
      */
     private LinkedList<com.garnovex.basiccommon.Listener> listeners = new LinkedList<com.garnovex.basiccommon.Listener>();
+
+    /**
+     * Listeners registered while a notification is running; they join listeners once the
+     * outermost notification has finished.
+     */
+    private LinkedList<com.garnovex.basiccommon.Listener> pendingListeners = new LinkedList<com.garnovex.basiccommon.Listener>();
+
+    /**
+     * Number of notifications currently running; above one when a listener triggers another
+     * notification from inside its callback.
+     */
+    private int notifyDepth = 0;
+
+    /**
+     * Set when listeners holds null entries that must be pruned after the outermost notification.
+     */
+    private boolean pruneNeeded = false;
+
+    private static final int EVENT_UPDATE = 0;
+
+    private static final int EVENT_CLEAR = 1;
 
     //REMOVES ALL NULL LISTENERS
     private void removeNullListeners() {
@@ -133,23 +160,54 @@
                 it.remove();
             }
         }
+        pruneNeeded = false;
+    }
+
+    //MOVES LISTENERS REGISTERED DURING A NOTIFICATION INTO THE LIST
+    private void addPendingListeners() {
+        if(pendingListeners.isEmpty()) return;
+        for (com.garnovex.basiccommon.Listener pending : pendingListeners) {
+            if(!listeners.contains(pending)) {
+                listeners.add(pending);
+            }
+        }
+        pendingListeners.clear();
+    }
+
+    //CALLS EVERY NON-NULL LISTENER IN LIST ORDER; WHEN THE OUTERMOST NOTIFICATION ENDS,
+    //NULL ENTRIES ARE PRUNED AND LISTENERS ADDED MEANWHILE JOIN THE LIST
+    private void dispatch(int event) {
+        notifyDepth++;
+        try {
+            for (com.garnovex.basiccommon.Listener listener : listeners) {
+                if(listener != null) {
+                    if(event == EVENT_CLEAR) {
+                        listener.onClear();
+                    }
+                    else {
+                        listener.onUpdate();
+                    }
+                }
+                else {
+                    pruneNeeded = true;
+                }
+            }
+        }
+        finally {
+            notifyDepth--;
+            if(notifyDepth == 0) {
+                //REMOVE NULL LISTENERS
+                if(pruneNeeded) {
+                    removeNullListeners();
+                }
+                addPendingListeners();
+            }
+        }
     }
 
     public void notifyUpdate() {
         //NOTIFY ALL LISTENERS ABOUT THE UPDATE
-        boolean foundNullListener = false;
-        for (com.garnovex.basiccommon.Listener listener : listeners) {
-            if(listener != null) {
-                listener.onUpdate();
-            }
-            else {
-                foundNullListener = true;
-            }
-        }
-        //REMOVE NULL LISTENERS
-        if(foundNullListener) {
-            removeNullListeners();
-        }
+        dispatch(EVENT_UPDATE);
     }
 
     public void setCurrentItem(com.garnovex.basiccommon.ItemManager.Item item) {
@@ -183,21 +241,72 @@
     }
     
     public void notifyClear() {
-        boolean foundNullListener = false;
-        //NOTIFY ALL LISTENERS ABOUT THE UPDATE
-        for(com.garnovex.basiccommon.Listener listener : listeners) {
-            if(listener != null) {
-                listener.onClear();
-            }
-            else {
-                foundNullListener = true;
-            }
-        }
-        //REMOVE NULL LISTENERS
-        if(foundNullListener) {
-            removeNullListeners();
-        }
-    }
+        //NOTIFY ALL LISTENERS ABOUT THE CLEAR
+        dispatch(EVENT_CLEAR);
+    }
+
+    /**
+     * Registers a listener for onUpdate and onClear. Null and listeners already registered are
+     * ignored. A listener added from inside a callback is called from the next notification on.
+     *
+     * @return true if the listener was registered by this call
+     */
+    public boolean addListener(com.garnovex.basiccommon.Listener listener) {
+        if(listener == null) return false;
+        if(listeners.contains(listener) || pendingListeners.contains(listener)) return false;
+        if(notifyDepth > 0) {
+            pendingListeners.add(listener);
+        }
+        else {
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Inside a callback the listener is not called for the rest of the
+     * running notification.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(com.garnovex.basiccommon.Listener listener) {
+        if(listener == null) return false;
+        boolean removed = pendingListeners.remove(listener);
+        if(notifyDepth > 0) {
+            ListIterator<com.garnovex.basiccommon.Listener> it = listeners.listIterator();
+            while (it.hasNext()) {
+                if(listener.equals(it.next())) {
+                    it.set(null);
+                    pruneNeeded = true;
+                    removed = true;
+                }
+            }
+        }
+        else {
+            removed = listeners.remove(listener) || removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, including those added during a running notification.
+     */
+    public void removeAllListeners() {
+        pendingListeners.clear();
+        if(notifyDepth > 0) {
+            ListIterator<com.garnovex.basiccommon.Listener> it = listeners.listIterator();
+            while (it.hasNext()) {
+                if(it.next() != null) {
+                    it.set(null);
+                    pruneNeeded = true;
+                }
+            }
+        }
+        else {
+            listeners.clear();
+        }
+    }
+
     public Item newItem(){
         return new Item();
     }
